A capture armed outside the overworld shows only its first burst there. Every repeat plays in the overworld instead, so the player staging the shot sees the effect vanish. The whole show should play in the dimension where it was armed; overworld captures should look as before.

arm takes the level it is handed, computes the deadline from that level's game time and fires the first burst there. It keeps the id, the floor and the deadline, but nothing about which level that was. tick then has only the server to work from and always picks server.overworld(). The command passes a level and a player together, so a player standing in the Nether probably arms with the Nether level, and from the next beat on the particles go to a world that player is not in.

Take a capture armed in the Nether at game time 1000. The deadline becomes 1400 and the first burst lands in the Nether. At 1010 the present tick bursts in the overworld, at the same coordinates, and keeps doing so up to the deadline. With the dimension remembered, the burst at 1010 and all later ones go to the Nether. The same capture armed in the overworld resolves to the overworld both before and after, with the same deadline and the same ten-tick beat.

I store the dimension key rather than the ServerLevel itself. These fields are static, so a held level could outlive the server it belongs to, while a key is cheap and is resolved afresh against whichever server is ticking. Refusing to arm outside the overworld would also remove the mismatch, but arm already works with any level, so following the caller's choice is the better fit. The parameters of arm and tick stay as they are.

Looking a level up by key can return null, for example if another server starts in the same process without that dimension. In that case tick clears the id just as it does past the deadline, instead of failing every tick. The header comment speaks of overworld ticks, so it has to change too. A test should arm in a non-overworld level and check that later bursts reach that level and not the overworld, that an overworld capture behaves as today, and that an unknown dimension disarms.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed particle show for a capture. arm stores the capture id and floor height, sets a
- * deadline 400 game ticks ahead and fires one burst. tick, called with the server, bursts on every
- * tenth overworld game tick until the deadline, then clears the id, which disarms it. burst
+ * Runs a timed particle show for a capture. arm stores the capture id, dimension and floor height,
+ * sets a deadline 400 game ticks ahead and fires one burst. tick, called with the server, bursts in
+ * that dimension on every tenth game tick until the deadline, then clears the id, which disarms it.
+ * If the server has no such dimension, tick disarms at once. burst
  * chooses particle kinds from words in the id and draws at fixed world coordinates above the
  * floor.
  */
@@ -9,9 +10,11 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /**
  * Particle staging for sky-mark reference captures, repeated every ten ticks while armed.
@@ -20,20 +23,23 @@
     private static String id = "";
     private static long until;
     private static int floor;
+    private static ResourceKey<Level> dimension = Level.OVERWORLD;
 
     private MancheonCapture() {}
 
     public static void arm(ServerLevel level, ServerPlayer player, String capture, int floorY) {
         id = capture;
         floor = floorY;
+        dimension = level.dimension();
         until = level.getGameTime() + 400;
         burst(level);
     }
 
     public static void tick(MinecraftServer server) {
         if (id.isEmpty()) return;
-        ServerLevel level = server.overworld();
-        if (level.getGameTime() > until) { id = ""; return; }
+        // Repeat where the capture was armed; the lookup is null if this server lacks that dimension.
+        ServerLevel level = server.getLevel(dimension);
+        if (level == null || level.getGameTime() > until) { id = ""; return; }
         if (level.getGameTime() % 10 == 0) burst(level);
     }
 
